The after-sales list tests only ever look at one request. The cancel test confirms that request 401 flips to status 5, in the list and on the server. It never checks that the other four requests are left alone, that 401 really was pending before the click, or that its cancel button goes away afterwards. No test confirms that the list shows the same requests and statuses as user/my_refund. We want the list checked against the server as a whole, and cancellation shown to touch exactly one request, so that a screen that mixes up rows cannot pass.

Right now `cancelPendingRequest` works in four steps. It walks every row and asserts that the cancel button (`btn_apply_invoice`) is visible exactly when the row's status is 1. It clicks that button on row 401 and waits for the "取消申请成功" toast. It then waits until the list has five rows again and row 401, found afresh by id, reads status 5. Finally it fetches the first page of user/my_refund and checks that index 4 there is id 401 with status 5. Everything after the click concerns 401 alone.

That leaves several real holes. The click is made without first asserting that 401 is pending. The visibility loop would catch a visible button on a non-pending row, but if the fixture ever held 401 at another status, the test would click a hidden button. Whatever happened next would be blamed on the cancel flow rather than the data. Nothing checks the other four rows after the reload either. A screen that cancelled the wrong request, or reloaded with statuses shuffled between rows, would still pass as long as 401 ended up at 5. The cancel button on the reloaded 401 row is never inspected, although the loop at the top encodes the rule that it should now be hidden. On the server side, only index 4 is read.

There is also no test that simply compares the list with the server. `refundList` waits for five rows and both tests that open the list trust that those rows are the right ones. But the only place the screen's data is checked against the API is the single 401 lookup after a cancel.

I want to close these gaps in the cancel test and add one comparison test, without loosening anything that is there. The existing checks stay in place: the visibility loop, the toast wait, the reload wait, and the index 4 assertions on id 401 and status 5. Everything new is an extra assertion.

The main tool is a small helper that snapshots the list as a map from id string to status, built from `rows(rv)` with `getString("id")` and `getInt("status")`, the same calls the file already makes. A map keyed by id suits this better than comparing rows by position. `rowOf` exists precisely because positions are not trusted across a reload; its comment tells callers to look rows up again rather than keep an old position. Keying by id also makes the check independent of how the screen orders its rows.

The cancel test takes a snapshot before the click. It asserts that "401" maps to 1, comparing against `Integer.valueOf(1)` so that a missing 401 fails as an assertion rather than an unboxing error. After the reload wait, it takes a second snapshot. It sets 401 to 5 in the first one and asserts that the two maps are equal. That one comparison says the list still holds the same five ids, 401 went from 1 to 5, and every other row kept its status. Take an example: say the fixture starts with 401 at status 1 and four other requests at various statuses. The current code passes if the reloaded list has 401 at 5, even if one of the others changed from 1 to 5 as well. With the new lines, the map equality fails and names both maps in the message. After that, the test looks 401 up again with `rowOf` and asserts its cancel button is no longer visible. That is the same rule the opening loop applies, now to the reloaded row.

For the server side I pull the user/my_refund call into a helper that returns the inner `data` array. It uses the same method, path, query "page=1&page_size=10" and token handling as today, so the request the server sees is unchanged. The existing index 4 check reads from that array. After it, every entry in the array is compared with the after-click snapshot by id. The server id is an int while the list's id is read as a string, so I convert with `String.valueOf` before the lookup. The statuses are compared as `Integer` so that an id the list lacks shows up as a null mismatch rather than a crash.

The new test, `listMatchesServer`, logs in, opens the list, and fetches the same server page. It asserts that the server array has as many entries as the list has rows, and that the snapshot has as many distinct ids. Two rows sharing an id would shrink the map, so that count catches duplicates. Then, for each server entry, the list's status under that id must equal the server's. Equal counts, distinct ids and a matching status for every server id together mean the list and the server describe the same five requests. On an untouched fixture, each of the five server entries finds its id in the map with the same status. If the screen dropped one request and repeated another, the list would still have five rows and `refundList` would still return. But the map would have four keys and the distinct-id count would fail.

Test order matters here, because `cancelPendingRequest` changes 401 on the server and the tests may share one server. The new test compares the live list against the live server, not against fixed values, so it holds whether it runs before or after the cancel. I deliberately do not assert particular statuses in it for that reason.

The alternative suggested by the code is to keep calling `rowOf` for each id and compare single rows, as the existing wait does. That works, but it repeats the linear scan for every id. It also cannot express "nothing else changed" without listing every fixture id by hand. The map snapshot states that directly and needs no knowledge of the other four ids. I also leave `rowOf` alone; its behaviour of throwing past the end is relied on by the comment above it and by the existing waits.

The new code needs `JSONArray` from org.json, already a dependency through `JSONObject`, plus `java.util.HashMap` and `java.util.Map`. No other file is touched. The header comment says the cancel test checks the same change twice. I reword it to say the test also confirms the other requests are untouched, and to mention the comparison test. The class javadoc's E9 line gets a note about the list matching the server as well.

@@ -3,7 +3,8 @@
  * request, a refund's detail page, and the negotiation history opened from a detail. Each test
  * logs in first, then starts a screen. Data arrives asynchronously, so each test waits on rows or
  * field text before asserting. The cancel test checks the same change twice, once in the list and
- * once through user/my_refund.
+ * once through user/my_refund, and in both places confirms that every other request is untouched.
+ * A separate test compares the whole list with what user/my_refund returns.
  */
 package com.belsavo.shengxian.order;
 
@@ -20,10 +21,17 @@
 import com.belsavo.shengxian.activity.RefundListActivity;
 import com.kongzue.baseokhttp.util.JsonMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** E9 after-sales list and cancelling a request, E10 a refund's detail, E11 the negotiation history. */
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * E9 after-sales list, its agreement with the server, and cancelling a request, E10 a refund's
+ * detail, E11 the negotiation history.
+ */
 public class RefundListTest extends OrderTestBase {
 
     /**
@@ -49,6 +57,23 @@
         return i;
     }
 
+    /**
+     * Fetches the first page (page size 10) of user/my_refund for the given token, which holds all
+     * five fixture requests.
+     */
+    private static JSONArray serverRefunds(String token) throws Exception {
+        return api("GET", "user/my_refund", "page=1&page_size=10", token).getJSONObject("data").getJSONArray("data");
+    }
+
+    /** Records each row's status by id, so that snapshots can be compared regardless of row order. */
+    private static Map<String, Integer> statuses(RecyclerView rv) {
+        Map<String, Integer> statuses = new HashMap<>();
+        for (JsonMap row : rows(rv)) {
+            statuses.put(row.getString("id"), row.getInt("status"));
+        }
+        return statuses;
+    }
+
     @Test
     public void cancelPendingRequest() throws Exception {
         String token = login();
@@ -60,16 +85,54 @@
             // status must hide it.
             assertEquals("cancel offered on status " + row.getInt("status"), row.getInt("status") == 1, cancel.getVisibility() == View.VISIBLE);
         }
+        Map<String, Integer> before = statuses(rv);
+        // 401 must start out pending, or the click below would land on a hidden button.
+        assertEquals("status of 401 before cancelling", Integer.valueOf(1), before.get("401"));
         rowView(rv, rowOf(rv, "401"), R.id.btn_apply_invoice).performClick();
         waitForToast("取消申请成功");
         // Waits for the reload to finish: still five rows, and row 401, looked up again by id, now
         // has status 5.
         waitFor("row cancelled", () -> rows(rv).size() == 5 && rows(rv).get(rowOf(rv, "401")).getInt("status") == 5);
+        // Only 401 changes: the reloaded list holds the same ids, and every other row keeps the
+        // status it had before the click.
+        Map<String, Integer> after = statuses(rv);
+        before.put("401", 5);
+        assertEquals(before, after);
+        // The reloaded 401 row is no longer pending, so it must no longer offer a cancel button.
+        View cancelled = rowView(rv, rowOf(rv, "401"), R.id.btn_apply_invoice);
+        assertTrue("cancel still offered on 401", cancelled.getVisibility() != View.VISIBLE);
         // Index 4 of the first page (page size 10) is the fifth and last request, which must be
         // 401, now at status 5 on the server too.
-        JSONObject oldest = api("GET", "user/my_refund", "page=1&page_size=10", token).getJSONObject("data").getJSONArray("data").getJSONObject(4);
+        JSONArray server = serverRefunds(token);
+        JSONObject oldest = server.getJSONObject(4);
         assertEquals(401, oldest.getInt("id"));
         assertEquals(5, oldest.getInt("status"));
+        // The server agrees with the reloaded list for every request, not only the cancelled one.
+        assertEquals(after.size(), server.length());
+        for (int i = 0; i < server.length(); i++) {
+            JSONObject refund = server.getJSONObject(i);
+            String id = String.valueOf(refund.getInt("id"));
+            assertEquals("server status of " + id, Integer.valueOf(refund.getInt("status")), after.get(id));
+        }
+    }
+
+    @Test
+    public void listMatchesServer() throws Exception {
+        String token = login();
+        RefundListActivity a = refundList();
+        RecyclerView rv = a.binding.rvRefundList;
+        JSONArray server = serverRefunds(token);
+        // The list shows exactly the requests the server returns, each once and with the server's
+        // status, whatever order the screen puts them in. Both sides are read live, so this holds
+        // whether or not another test has already cancelled a request.
+        Map<String, Integer> shown = statuses(rv);
+        assertEquals("list rows", server.length(), rows(rv).size());
+        assertEquals("distinct ids in list", server.length(), shown.size());
+        for (int i = 0; i < server.length(); i++) {
+            JSONObject refund = server.getJSONObject(i);
+            String id = String.valueOf(refund.getInt("id"));
+            assertEquals("status of " + id, Integer.valueOf(refund.getInt("status")), shown.get(id));
+        }
     }
 
     @Test
